The reader always registers beans through DefaultXmlBeanDefinitionParser. There is no way to give it a different parser class, so custom element handling cannot be plugged in. Callers should be able to choose the parser class, and an unsuitable class should be rejected when it is set.

registerDocument creates a new parser for every document with BeanUtils.instantiateClass(this.parserClass) and casts the result to XmlBeanDefinitionParser. The field parserClass is private and starts as DefaultXmlBeanDefinitionParser.class. No method in this class assigns it, so every document goes through the default parser. The inherited XmlBeanDefinitionReader probably has its own setParserClass. If it does, that setter writes the superclass field and not this shadowing one, so a caller who uses it would see the setting quietly ignored.

I want a public setParserClass(Class) in this class that assigns this class's field. With the same signature it overrides the inherited setter if one exists, and if none exists it is simply a new method. It does not call super, so it does not rely on the superclass having such a setter. I prefer this to a constructor argument because the one existing caller, ProxyBeanContext, builds the reader with only the bean factory. That call must keep compiling and keep the default parser, and it does, because the field default does not change.

The setter checks the class at once. Null, or a class that XmlBeanDefinitionParser.class.isAssignableFrom rejects, gives an IllegalArgumentException. Without the check, a mistake such as String.class would only appear as a ClassCastException in registerDocument while a resource is being loaded. The no-argument constructor cannot be checked as cheaply, so the field comment keeps that requirement and says where the class is set. A test should cover three cases. A subclass of DefaultXmlBeanDefinitionParser is the class that registerDocument instantiates. String.class throws IllegalArgumentException. A reader that is never configured still uses DefaultXmlBeanDefinitionParser.

Example: today, setParserClass(MyParser.class) either does not resolve on this class or reaches only the superclass field, and registerDocument still creates a DefaultXmlBeanDefinitionParser. With the setter, registerDocument creates a MyParser for each document. Calling setParserClass(String.class) throws IllegalArgumentException with the message "parserClass must be an XmlBeanDefinitionParser implementation", and the field keeps its previous value.

@@ -26,12 +26,29 @@
 public class AnnotatedXmlBeanDefinitionReader extends XmlBeanDefinitionReader {
 	/**
 	 * Must implement XmlBeanDefinitionParser and have a no-argument constructor, because
-	 * BeanUtils.instantiateClass creates it.
+	 * BeanUtils.instantiateClass creates it. Can be changed with setParserClass, which checks
+	 * the interface but not the constructor.
 	 */
 	private Class parserClass = DefaultXmlBeanDefinitionParser.class;
 
 	public AnnotatedXmlBeanDefinitionReader(BeanDefinitionRegistry beanFactory) {
 		super(beanFactory);
+	}
+
+	/**
+	 * Set the parser class that registerDocument instantiates for each document. Default is
+	 * DefaultXmlBeanDefinitionParser.
+	 * 
+	 * @param parserClass
+	 *            an XmlBeanDefinitionParser implementation with a no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if parserClass is null or does not implement XmlBeanDefinitionParser
+	 */
+	public void setParserClass(Class parserClass) {
+		if (parserClass == null || !XmlBeanDefinitionParser.class.isAssignableFrom(parserClass)) {
+			throw new IllegalArgumentException("parserClass must be an XmlBeanDefinitionParser implementation");
+		}
+		this.parserClass = parserClass;
 	}
 
 	/**
